Notification times and durations are accepted at any size, yet callers multiply both by 1000 to get milliseconds. An extreme value wraps around: a huge duration, the natural way to say "keep this for good", turns negative and looks long past, and a hugely negative one looks endless. Any stored time or duration should survive that conversion, whether it was set directly or unpacked from a Parcel. Values too large or too small should be held at the nearest one that fits, even if such times then sort as equal. Everything already in range must stay exactly as it is.

Both setDuration and setTime store whatever long they are given, and the Parcel constructor assigns the result of readLong straight to the same two fields. The field comment admits as much: it says that neither value has a unit enforced by this class. So a number can be perfectly storable here and still be useless to the code that reads it.

It becomes useless because of what callers do next. The messaging service passes getTime() * 1000 to setWhen, and NotificationUtil compares the current moment with getDuration()*1000l. Both treat the values as seconds and want milliseconds. Java's long multiplication wraps silently, so anything beyond Long.MAX_VALUE / 1000, which is 9223372036854775, comes out as a different and often negative number, with no exception to point at the cause.

The input is not under this program's control either. The messaging service feeds setDuration with Long.parseLong on a payload entry, and parseLong happily accepts any text that fits in a long. A sender who wants a notification never to lapse may well choose the largest long there is, and that is exactly the value that breaks.

Take a duration of Long.MAX_VALUE. Today setDuration keeps it, the caller's product wraps to -1000, and "now > -1000" is true, so the longest possible duration is handled as one that has already passed. With the limit in place the field holds 9223372036854775, the product is 9223372036854775000, and the comparison is false for any realistic clock. The notification behaves as the sender meant.

The other end fails in the mirror image. A duration of -9223372036854776 multiplied by 1000 wraps to 9223372036854775616, so a nonsensical negative duration looks practically endless. Held at -9223372036854775 it yields -9223372036854775000, which stays negative and therefore in the past. Looking only at large positive numbers would leave this half of the problem alive, so the lower bound matters as much as the upper one.

I considered fixing the multiplications at the places that perform them. That means every reader has to remember the same trap, and there are at least two in different classes. Keeping the stored value convertible solves it once for all of them, and the callers go on multiplying as they do now. Adding accessors that return milliseconds would be tidy, but it would help nobody until each caller moved over.

Throwing an IllegalArgumentException is the other obvious option, and I don't want it. An oversized duration has a clear enough meaning, "very long", and losing a whole push message over it would be worse than the present behaviour. Holding the value at the nearest one that fits keeps its meaning: huge stays huge, and far in the past stays far in the past.

It is tempting to raise negative values to zero while I am here, but I leave them alone. A time of -5 is odd yet converts to -5000 without trouble, and there may be code that gives a small negative number a meaning; that would have to be checked before touching it. The rule I want is narrow: if the product with 1000 fits in a long, the value passes through untouched. An ordinary time such as 1700000000 is stored as 1700000000 and still converts to 1700000000000.

The Parcel constructor needs the same treatment as the setters. An instance rebuilt from a Parcel never goes through setTime or setDuration, so a Parcel carrying an out-of-range number would bring the problem back. I call one private static helper from all three places instead of calling the setters from the constructor, since those are public and overridable. Each readLong still happens once and in the same position, between the couponcode and brand_id reads, so the sequence of reads does not shift.

Ordering is the one side effect worth spelling out. compareTo works on getTime(), and two different times above the limit will now be held as the same number and compare as 0, where today the larger of them sorts first. I accept that, because such times are not real moments and both still sort ahead of every smaller one. The same collapse happens at the lower end, where they sort last. For times within the range the comparison sees the same numbers as before, so the comment there only gains a remark about ties.

The field comment has to change too, since its claim that no unit is enforced would be misleading once the limits assume seconds. I derive both bounds from Long.MAX_VALUE and Long.MIN_VALUE by dividing by 1000. Integer division truncates towards zero, so each bound errs on the side that fits: multiplied back, the upper gives 9223372036854775000 and the lower -9223372036854775000, both inside a long. Writing the division out also spares a reader from having to verify a sixteen-digit literal.

A test should pin the boundary on both sides for both fields: 9223372036854775 comes back unchanged, 9223372036854776 and Long.MAX_VALUE come back as 9223372036854775, and the negative counterparts mirror that. It should check that 0, -5 and an everyday timestamp are untouched, and that two times above the limit compare as 0 while each sorts before an ordinary one. For the Parcel path, the useful case is a hand-written Parcel with Long.MAX_VALUE in both long positions, because going through the setters first would hide a missing limit in the constructor. Text that does not parse as a number is a separate matter that arises before this class is reached.

@@ -10,6 +10,21 @@
 import android.os.Parcelable;
 
 public class Box8Notification implements Parcelable, Comparable<Box8Notification> {
+    /**
+     * Factor callers apply to time and duration to get milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest number of seconds whose value in milliseconds still fits in a long. The division
+     * truncates, so multiplying back never exceeds Long.MAX_VALUE.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * Smallest number of seconds whose value in milliseconds still fits in a long. The division
+     * truncates towards zero, so multiplying back never falls below Long.MIN_VALUE.
+     */
+    private static final long MIN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     private String code, message, image, collapse_key;
     private boolean persistent;
     /**
@@ -18,8 +33,9 @@
      */
     private String type, category_code, title, name, category_id = "", photo_url = "", tracking_id = "", couponcode;
     /**
-     * time drives the ordering in compareTo; neither it nor duration has a unit enforced by this
-     * class.
+     * time drives the ordering in compareTo. Both it and duration are taken to be seconds, which
+     * callers multiply by 1000. The setters and the Parcel constructor pass every value through
+     * limitSeconds, so that this multiplication cannot overflow.
      */
     private long time, duration;
     private int brand_id;
@@ -116,8 +132,15 @@
         this.couponcode = couponcode;
     }
 
+    /**
+     * Sets the duration in seconds. A value too large or too small to be expressed in
+     * milliseconds is held at the nearest one that can be, so a huge duration stays huge instead
+     * of turning negative when it is converted.
+     *
+     * @param duration the duration in seconds
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = limitSeconds(duration);
     }
 
     public void setImage(String image) {
@@ -140,8 +163,29 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * Sets the time in seconds. A value too large or too small to be expressed in milliseconds is
+     * held at the nearest one that can be, so getTime may return a different number than the one
+     * given here.
+     *
+     * @param time the time in seconds
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = limitSeconds(time);
+    }
+
+    /**
+     * Brings a number of seconds into the range that can be multiplied by 1000 without
+     * overflowing a long. Example: Long.MAX_VALUE times 1000 wraps to -1000, whereas MAX_SECONDS
+     * times 1000 is still a large positive number.
+     *
+     * @param seconds any number of seconds, negative ones included
+     * @return the same number if it is in range, otherwise MAX_SECONDS or MIN_SECONDS
+     */
+    private static long limitSeconds(long seconds) {
+        if (seconds > MAX_SECONDS) return MAX_SECONDS;
+        if (seconds < MIN_SECONDS) return MIN_SECONDS;
+        return seconds;
     }
 
     public void setTitle(String title) {
@@ -200,8 +244,10 @@
         this.photo_url = in.readString();
         this.tracking_id = in.readString();
         this.couponcode = in.readString();
-        this.time = in.readLong();
-        this.duration = in.readLong();
+        // The setters are not involved here, so the limit on seconds is applied directly. Each
+        // line still reads exactly one long.
+        this.time = limitSeconds(in.readLong());
+        this.duration = limitSeconds(in.readLong());
         this.brand_id = in.readInt();
         // Any non-zero byte is read as true, matching the 1 written for true.
         this.persistent = in.readByte() != 0;
@@ -225,6 +271,9 @@
         // int and cannot overflow. Example: this.time 200 and another.time 100 gives -1, so this
         // sorts first and a sorted list runs from largest time to smallest. A null argument throws
         // NullPointerException.
+        // Times above MAX_SECONDS are all held as MAX_SECONDS, so they compare as equal to each
+        // other and sort before every smaller time; times below MIN_SECONDS likewise tie and
+        // sort last.
         if (another.getTime() > this.getTime()) return 1;
         if (another.getTime() < this.getTime()) return -1;
         return 0;
